Links on the joke page open inside the same WebView, but pressing back always closes the screen. This applies to the title bar's back button and the device back key alike. After following a link or two, the user cannot return to the joke they started from. Back should step through pages already visited in the WebView, and close the screen only when there is nowhere left to go back to.

The activity loads a single joke page, and `shouldOverrideUrlLoading` returns false, so any link the user taps loads inside the same WebView. The WebView therefore builds up its own history. Navigation ignores that history, though. The title bar's left button is labelled with `title_left_back` and calls `finish()` unconditionally. The hardware back key is not overridden here, so it probably falls through to the default activity behaviour, which also closes the screen.

Take a user who opens joke A and taps a link to joke B. Today a single tap on the back button ends the activity and returns to the list, and joke A is lost. With the change, the first back press calls `webView.goBack()` and joke A shows again. At that point `canGoBack()` is false, so the second press closes the screen. A user who never follows a link sees no difference: `canGoBack()` is false from the start and the first press closes the screen exactly as it does now.

The title button and the back key need to behave the same way. One option is to route the button through `onBackPressed()`, so that both paths share one entry point. The other is to handle the key in `onKeyDown`. I prefer overriding `onBackPressed()`, because it needs no new import and no key-code checks. In its fallback branch it calls `super.onBackPressed()`. That keeps whatever `BaseStateActivity` probably does for the back key when the WebView history is empty, which still has to be checked. The title button keeps its own fallback of `finish()`, so its behaviour when there is no history stays exactly as it is. I won't make the button call `onBackPressed()`, because that could pick up base-class behaviour the button never had before.

On edge cases, `webView` is assigned in `onCreate` before any click listener can fire, but I still guard the check with a null test because it is cheap. Going back does not show `mProgressShow` again. That matches how link navigation already behaves, and the existing comment in `onProgressChanged` stays accurate. The history also holds the initial `about:blank`-style state only if the WebView put one there. Because `loadUrl` is the first load, `canGoBack()` should be false on the starting page.

A test should load the content page, follow one in-WebView link, and press back. It should then check that the activity is still running and that the WebView's URL is the original content URL. A second back press should finish the activity. It should also check that with no link followed, a single press of the title button finishes the activity immediately.

@@ -54,7 +54,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish(); 
+				// 网页有历史记录时先在WebView内后退，否则关闭页面
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		// The URL is the fixed content path followed by the humor ID and a trailing slash.
@@ -121,6 +126,18 @@
 				}
 			}
 		}
+	/**
+	 * 返回键：网页可以后退时先在WebView内后退，否则按默认方式关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the pushActivity call in onCreate and runs before super.onDestroy.
